ClientReceiver has grown repetitive and is getting hard to follow. Removing a client from the connection list is written out in three handlers, one of them behind a needless `contains` check. The "only print in debug mode" check is copied three times. The query loop in `onClientInput` mixes early `continue`s with an if/else chain, and the broadcast to all clients sits in the middle of it. Each query identifier should be easy to see and extend, and each bookkeeping step should be written once. Behaviour must not change: the same messages are sent to the same clients, and the same log lines appear.

The class receives every message a client sends to the server and decides what to do with it. It keeps a list of client IPs, `connectedClients`, in which clients announce themselves with a "cc" query and leave with a "cd" query. Two inventory queries, "ir" and "is", are handled by the server itself. Any other query makes the server forward the whole package to every registered client. The logic is simple, but the way it is written has drifted into copy and paste.

The clearest case is removing a client. `onClientDisconnected` calls `connectedClients.remove(_e.getIP())`. The "cd" branch in `onClientInput` makes the same call. `onException` makes it too, but first checks `connectedClients.contains(_e.getIP())`. That guard does nothing. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is missing. Because the three places are written differently, a reader has to wonder whether the difference matters. It doesn't. I want a single `unregisterClient(String)` that all three call. Registration gets a matching `registerClient(String)`, which keeps the existing rule that an IP is added only if it is not already in the list.

The second repetition is the debug guard. `onClientInput`, `processInventoryRequest` and `processInventorySave` each wrap a `NetPrinter.infoConsole` call in `if (ConfigFileHandler.getInstance().isInDebugMode())`. A small private `debug(String)` that runs the same check and the same print covers all three. The message texts stay character for character the same: "Server received: " plus the event message, "Server: " plus the user plus " requested his inventory from the server.", and "Server: " plus the user plus "'s inventory was saved on the server.". Callers always build the message string now, even when debug mode is off. For two string concatenations on a network event that cost doesn't matter.

The third problem is the control flow in the query loop, which is the real reason the method is hard to read. "cd" and "cc" are each handled by an `if` that ends in `continue`. "ir", "is" and the broadcast then form an if/else if/else chain. Both styles express the same decision: pick exactly one action per identifier. Mixing them hides that. Moving the body into a `processQuery(String _clientIP, NetworkQuery _q, NetworkPackage _p)` that uses one if/else if chain over `_q.getIdent()` makes the five cases sit side by side. Adding a sixth identifier then becomes an obvious one-line branch. The loop in `onClientInput` shrinks to calling `processQuery` for each query. The "First client assignment" comment moves with the "cc" branch. The "Distribute message to connected clients" comment now sits on the broadcast branch, where it finally describes the line below it. Above the loop it was misleading, because most of the loop does not distribute anything.

I considered a `switch` on the identifier string. It would read well, but it is a style the file does not use anywhere, and an if/else chain keeps the same shape as the existing "ir"/"is" branches. I also considered a map from identifiers to handlers. That is far more machinery than five fixed cases justify, and it would spread the logic further from where it is read.

The broadcast becomes its own `broadcast(NetworkPackage)`. Here I deliberately keep an odd detail. The current code calls `p.prepare()` inside the per-client loop, so the package is serialised once per client. Pulling that out to a single call would be a tempting micro-cleanup. But `prepare()` is defined elsewhere, and I would be assuming it has no side effects. It probably doesn't, but the point here is not to change behaviour. So `broadcast` takes the package and calls `prepare()` for each client exactly as today. That also keeps the property that `prepare()` is never called when no client is registered.

Another behaviour I preserve on purpose: the broadcast is triggered per query, not per package. If a package carries two unrecognised queries, the whole package goes out twice to every client. The current loop does that and so does the new one, because `processQuery` is called once per query and each unknown identifier reaches the else branch. Whether that is intended is a separate question. A structural cleanup should not quietly answer it. The new shape actually makes the behaviour easier to spot later.

Here is one example. Client 10.0.0.5 sends a package with two queries, "cc" and then an unknown one such as "xx". Today, the first iteration sees "cc", adds "10.0.0.5" because it is not yet present, and continues. The second iteration matches none of "cd", "cc", "ir" or "is" and sends `p.prepare()` to each connected client, including 10.0.0.5. After the change, `processQuery` for "cc" calls `registerClient("10.0.0.5")`, which adds it. `processQuery` for "xx" falls through to `broadcast(p)`, which loops over the same list and sends the same prepared string. The list contents, send targets and order are all identical.

Here is a second. `onException` fires for 10.0.0.9, which never sent "cc". Today, `contains` is false, so nothing happens. After the change, `unregisterClient("10.0.0.9")` calls `remove`, which finds nothing, returns false and leaves the list untouched. If 10.0.0.9 had been registered, both versions remove it once. `registerClient` never lets a duplicate in, so one `remove` of the first occurrence always clears it completely.

The "cd" branch keeps its order. `handle.disconnectClient` is called first, then the IP is unregistered, just as `disconnectClient` was called before `remove` today. `_e.getIP()` is now read once in `onClientInput` and passed down, not re-read in every branch. The event is the same object throughout the call, so the value cannot differ. The "ir" and "is" branches pass the same `getArgument("usr").value(0)`, `getArgument("idl").values()` and `getArgument("al").values()` as before, just reached through the `_q` parameter.

Nothing visible from outside changes. The constructor signature stays `ClientReceiver(ServerSender)`, which matters because `ServerSender` builds it with `new ClientReceiver(this)` and registers it as a listener. The listener methods keep their names and signatures. Every new member is private. No import changes, because the helpers only use types the file already imports: `ArrayList`, `NetworkPackage`, `NetworkQuery`, `ConfigFileHandler` and `NetPrinter`.

A test should pin down the dispatch table rather than the structure. Some cases to cover:
- A "cc" followed by a second "cc" from the same IP leaves exactly one entry.
- A "cd" both asks the `ServerSender` to disconnect and removes the entry.
- An unknown query sends the prepared package to every registered client and to nobody when the list is empty.
- A package with two unknown queries still produces two sends per client.
- `onException` and `onClientDisconnected` for an unregistered IP leave the list unchanged.
- For debug output, toggling debug mode should switch all three messages on and off together.

@@ -49,13 +49,11 @@
 
 	public void onClientDisconnected(MultiClientServerEvent _e) {
 		NetPrinter.infoConsole("Server: Client(" + _e.getIP() + ") disconnected!");
-		connectedClients.remove(_e.getIP());
+		unregisterClient(_e.getIP());
 	}
 
 	public void onClientInput(MultiClientServerEvent _e) {
-		if (ConfigFileHandler.getInstance().isInDebugMode()) {
-			NetPrinter.infoConsole("Server received: " + _e.getEventMessage());
-		}
+		debug("Server received: " + _e.getEventMessage());
 		
 		NetworkPackage p = null;
 		
@@ -66,42 +64,48 @@
 			return;
 		}
 		
-		//Distribute message to connected clients
+		//Handle every query of the package on its own
+		String clientIP = _e.getIP();
 		for (int i = 0; i < p.queries().size(); i++) {
-			NetworkQuery q = p.queries().get(i);
-			if (q.getIdent().equals("cd")) {
-				handle.disconnectClient(_e.getIP());
-				connectedClients.remove(_e.getIP());
-				continue;
-			}
+			processQuery(clientIP, p.queries().get(i), p);
+		}
+	}
+	
+	/**
+	 * Handles a single query that was received from a client.
+	 * Queries meant for the server are processed here, every other
+	 * query causes the whole package to be distributed to all
+	 * connected clients.
+	 * 
+	 * @param _clientIP The ip of the client that sent the query.
+	 * @param _q The query to handle.
+	 * @param _p The package that contains the query.
+	 */
+	private void processQuery(String _clientIP, NetworkQuery _q, NetworkPackage _p) {
+		String ident = _q.getIdent();
+		
+		if (ident.equals("cd")) {
+			handle.disconnectClient(_clientIP);
+			unregisterClient(_clientIP);
+		} else if (ident.equals("cc")) {
 			//First client assignment to this server device
-			if (q.getIdent().equals("cc")) {
-				if (!connectedClients.contains(_e.getIP())) {
-					connectedClients.add(_e.getIP());
-				}
-				continue;
-			}
-			
-			if (q.getIdent().equals("ir")) {
-				processInventoryRequest(_e.getIP(), q.getArgument("usr").value(0));
-			} else if (q.getIdent().equals("is")) {
-				processInventorySave(q.getArgument("usr").value(0),
-									q.getArgument("idl").values(),
-									q.getArgument("al").values());
-			} else {
-				for (int x = 0; x < connectedClients.size(); x++) {
-					handle.getServer().send(connectedClients.get(x), p.prepare());
-				}
-			}
+			registerClient(_clientIP);
+		} else if (ident.equals("ir")) {
+			processInventoryRequest(_clientIP, _q.getArgument("usr").value(0));
+		} else if (ident.equals("is")) {
+			processInventorySave(_q.getArgument("usr").value(0),
+								_q.getArgument("idl").values(),
+								_q.getArgument("al").values());
+		} else {
+			//Distribute message to connected clients
+			broadcast(_p);
 		}
 	}
 	
 	private void processInventoryRequest(String _clientIP, String _user) {
 		PlayerDataHandler pHandler = PluginController.getInstance().getPlayerHandler();
 		
-		if (ConfigFileHandler.getInstance().isInDebugMode()) {
-			NetPrinter.infoConsole("Server: " + _user + " requested his inventory from the server.");
-		}
+		debug("Server: " + _user + " requested his inventory from the server.");
 		
 		if (!pHandler.containsInventory(_user)) {
 			NetworkQuery q = new NetworkQuery("ir");
@@ -127,16 +131,12 @@
 		
 		pHandler.setInventory(_user, inv);
 		
-		if (ConfigFileHandler.getInstance().isInDebugMode()) {
-			NetPrinter.infoConsole("Server: " + _user + "'s inventory was saved on the server.");
-		}
+		debug("Server: " + _user + "'s inventory was saved on the server.");
 	}
 
 	public void onException(MultiClientServerEvent _e) {
 		//Remove a client from the connection list
-		if (connectedClients.contains(_e.getIP())) {
-			connectedClients.remove(_e.getIP());
-		}
+		unregisterClient(_e.getIP());
 	}
 
 	public void onServerStarted(MultiClientServerEvent _e) {
@@ -144,4 +144,46 @@
 
 	public void onServerStopped(MultiClientServerEvent _e) {
 	}
+	
+	/**
+	 * Adds a client to the connection list, unless it is already listed.
+	 * 
+	 * @param _clientIP The ip of the client.
+	 */
+	private void registerClient(String _clientIP) {
+		if (!connectedClients.contains(_clientIP)) {
+			connectedClients.add(_clientIP);
+		}
+	}
+	
+	/**
+	 * Removes a client from the connection list, if it is listed.
+	 * 
+	 * @param _clientIP The ip of the client.
+	 */
+	private void unregisterClient(String _clientIP) {
+		connectedClients.remove(_clientIP);
+	}
+	
+	/**
+	 * Sends the given package to all connected clients.
+	 * 
+	 * @param _p The package to send.
+	 */
+	private void broadcast(NetworkPackage _p) {
+		for (int x = 0; x < connectedClients.size(); x++) {
+			handle.getServer().send(connectedClients.get(x), _p.prepare());
+		}
+	}
+	
+	/**
+	 * Prints the given message to the console if debug mode is enabled.
+	 * 
+	 * @param _message The message to print.
+	 */
+	private void debug(String _message) {
+		if (ConfigFileHandler.getInstance().isInDebugMode()) {
+			NetPrinter.infoConsole(_message);
+		}
+	}
 }
